Interstitial, splash and reward ads from AdMost fail silently when they cannot be shown. If the SDK says the ad is not ready, the show call only prints a line to standard error. No listener is told and no failure is reported. If the SDK's show() throws, the exception escapes into the caller's show call. A splash screen or reward flow can end up waiting for a callback that never comes. When a full-screen ad cannot be shown, each format should report the failure to its listener, with the reason, in the same way it reports exposure failures.

Today the interstitial, splash and reward paths all end the same way. They install a callback on eventDispatcher, then check isAdReady(). If it is true, they call show() on the AdMostInterstitial and track dsp_show_trigger. Otherwise they print "onShowRewardVideo: 广告未准备" to standard error and return. The comment in showInterstitial says this plainly: when the ad is not ready, nothing is shown or tracked and no listener is told. The callback stays installed, but the SDK will not fire onADExposed or onADExposureFailed for an ad it never showed. The listener therefore gets no event at all.

This hurts splash and reward most. A splash screen usually holds the app until the listener reports onAdShow, onAdSkip or onAdFailed. A reward flow waits for onAdShow or an error before it moves on. A not-ready ad leaves both hanging. The file already has a failure route for each format, driven by onADExposureFailed or onADVideoError. The not-ready case just never uses it.

The second gap is show() itself. It is called bare, so anything the SDK throws goes straight out of showInterstitial, showSplash or showRewardVideo. Some of the platform's other SDK calls in this file are guarded: recycle() wraps destroy() in a try/catch on Throwable, and the eCPM reads are wrapped too. show() is the one call where an exception is both likely, because it depends on the current activity state, and damaging, because it runs inside the host's own show call.

The three blocks are identical except for their comments. So I want one private method that does the readiness check, calls show(), tracks dsp_show_trigger only on success, and hands back why it failed. It returns null when show() ran. Otherwise it returns a short reason: a fixed "ad not ready" when isAdReady() is false, or the throwable's message when show() throws, with a fixed "ad show error" when that message is null or empty. It keeps printing the existing standard-error line for the not-ready case, so that output does not change. It also logs the throwable case through AdxLog.error, as the file's other catch blocks do.

A boolean result would be the simpler choice. But each format wants the reason text: splash builds an onAdFailed message from it, and reward puts it into error_msg. A String that is null on success carries both facts and keeps the call sites short. Throwing a checked exception instead would only move the problem to the three callers.

Each format then maps the failure onto the route it already uses for errors. Interstitial sends it to handleError(new Object[]{failure}, adListener). That is the same call and argument shape the onADExposureFailed case uses, so the reason arrives just as an SDK-supplied argument would. handleError is inherited. It probably reads the first argument as the message and reports the failure as well as telling adListener; that still has to be checked, but either way the interstitial path matches an exposure failure exactly.

Splash copies its onADExposureFailed case. The listener gets onAdFailed with the code 300001 in front. It gets the real reason in place of the fixed "Ad render view error", because "render view error" would be misleading for an ad that was never ready. The reason also goes to reportFailure, as it does for that case. I keep the code in a constant, SHOW_FAILED_CODE, next to the two reason strings, so the message is built as code, colon, reason.

Reward copies its onADVideoError case. rewardListener gets onVideoError with a bundle whose error_code is the string "10000" and whose error_msg is the reason, so readers can use getString as they do for that event. The existing error case does not call reportFailure. A show that never happened is still a failure the backend should count, so the reward path calls reportFailure(failure) as well.

On the destroyed state, the new calls follow the existing error cases, not the show and click cases. The splash onAdFailed call and the reward onVideoError call in the current callbacks do not check isDestroyed(), so the new failure notifications do not check it either. A failure is still worth delivering to a listener that is winding down. Interstitial inherits whatever handleError does.

Take an example of a splash ad with isAdReady() false. Today the listener hears nothing, nothing is tracked, and one line appears on standard error. With the new code the same line appears, the listener gets onAdFailed("300001: ad not ready"), reportFailure gets "ad not ready", and dsp_show_trigger is still not tracked. For a reward ad in the same state, rewardListener gets onVideoError with error_code "10000" and error_msg "ad not ready".

Now suppose the SDK's show() throws an IllegalStateException with the message "activity finishing". Today that exception goes out of showSplash into the host. With the new code it is caught and logged. The splash listener gets onAdFailed("300001: activity finishing"), and reportFailure gets "activity finishing". A throwable with no message gives "ad show error" in both places. When show() succeeds, the only difference from today is that the call goes through the helper. dsp_show_trigger is still tracked right after show(), and nothing else fires.

The early returns before the callback is installed stay as they are: a null activity or container, a missing dispatcher, or an ad of the wrong type. Those are caller mistakes, not ad failures, and widening them would change what current callers see. The onDismiss and activity parameters stay unused.

Several comments go stale and need mending. These are the sentence in showInterstitial saying no listener is told, the reward comment about a line going to standard error and nothing being shown, and the javadocs of showInterstitial and showSplash. I also add a sentence to the header comment saying a show failure is reported through each format's error route.

A test should pin down five things. With isAdReady() false, each of the three formats makes exactly one failure call carrying "ad not ready" and does not track dsp_show_trigger. When show() throws, the exception does not escape, the thrown message reaches the listener, and the splash message has the form "300001: <reason>". The reward bundle's error_code is read with getString. The success path still tracks dsp_show_trigger once and calls no failure route.

@@ -6,6 +6,8 @@
  * reach that callback. The callback turns string event names such as "onADExposed" into tracking
  * events and listener calls. View ads (native, banner) go into a container inside the caller's
  * view group, while interstitial, splash and reward ads call show() on the AdMostInterstitial.
+ * When that ad is not ready or show() throws, the reason is reported through the format's own
+ * error route instead of leaving the listener without any callback.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.admost.adapter;
 
@@ -42,6 +44,11 @@
  */
 public class AdMostAdConvertor extends AdLoader2 {
     private static final String TAG="AdMostAdConvertor";
+    // Reasons handed to the listeners when a full-screen ad cannot be shown.
+    private static final String SHOW_NOT_READY_MSG="ad not ready";
+    private static final String SHOW_ERROR_MSG="ad show error";
+    // Code placed in front of the reason in the splash onAdFailed message.
+    private static final int SHOW_FAILED_CODE=300001;
     /**
      * adObject and adView are read only after super(...) has run. When adView is non-null the
      * wrapper keeps it too, so the wrapper's getEcpm reads the eCPM from that AdMostView before
@@ -215,7 +222,8 @@
 
     /**
      * Needs a non-null activity and an AdMostInterstitial ad. The activity is only checked, not
-     * passed to show(), and onDismiss is not used.
+     * passed to show(), and onDismiss is not used. When the ad cannot be shown, the reason goes to
+     * handleError with adListener, as for an onADExposureFailed event.
      */
     @Override
     public void showInterstitial(Activity activity, IMultiAdObject.ADEventListener adListener, IMultiAdObject.ADStateListener stateListener, DialogInterface.OnDismissListener onDismiss) {
@@ -285,14 +293,13 @@
             }
         });
         // 显示广告
-        if (isAdReady()) {
-            ((AdMostInterstitial) adObject).show();
-            // Tracked only after isAdReady() allowed show() to run.
-            trackEvent("dsp_show_trigger");
-        } else {
-            // When the ad is not ready, nothing is shown or tracked and no listener is told; only
-            // a line goes to standard error.
-            System.err.println("onShowRewardVideo: 广告未准备");
+        // dsp_show_trigger is tracked only when show() ran. When the ad is not ready or show()
+        // throws, the reason goes to handleError with adListener, the same route as an
+        // onADExposureFailed event, so the caller is not left waiting.
+        String failure = showLoadedInterstitial();
+        if (failure != null) {
+            AdxLog.info(TAG, "interstitial show failed");
+            handleError(new Object[]{failure}, adListener);
         }
 
     }
@@ -372,7 +379,8 @@
 
     /**
      * Splash ads are AdMostInterstitial objects shown by show(). containerView is only checked for
-     * null and is not used to hold the ad.
+     * null and is not used to hold the ad. When the ad cannot be shown, the listener gets
+     * onAdFailed with the reason and the reason is passed to reportFailure.
      */
     @Override
     public void showSplash(ViewGroup containerView, IMultiAdObject.SplashEventListener adListener) {
@@ -424,11 +432,15 @@
             }
         });
         // 显示广告
-        if (isAdReady()) {
-            ((AdMostInterstitial) adObject).show();
-            trackEvent("dsp_show_trigger");
-        } else {
-            System.err.println("onShowRewardVideo: 广告未准备");
+        String failure = showLoadedInterstitial();
+        if (failure != null) {
+            AdxLog.info(TAG, "splash show failed");
+            // Reported like an onADExposureFailed event, with the reason in place of the fixed
+            // render message; for example, a not-ready ad gives "300001: ad not ready".
+            if (adListener != null) {
+                adListener.onAdFailed(SHOW_FAILED_CODE + ": " + failure);
+            }
+            reportFailure(failure);
         }
     }
 
@@ -608,14 +620,42 @@
             }
         });
         // 显示视频广告
-        if (isAdReady()) {
+        // dsp_show_trigger is tracked only when show() ran. Otherwise the reason reaches
+        // rewardListener as a video error in the same bundle shape as onADVideoError, and is
+        // passed to reportFailure.
+        String failure = showLoadedInterstitial();
+        if (failure != null) {
+            AdxLog.info(TAG, "reward show failed");
+            if (rewardListener != null) {
+                Bundle errBundle = new Bundle();
+                errBundle.putString("error_code", "10000");
+                errBundle.putString("error_msg", failure);
+                rewardListener.onVideoError(errBundle);
+            }
+            reportFailure(failure);
+        }
+    }
+
+    /**
+     * Shows the loaded AdMostInterstitial used by interstitial, splash and reward ads. Returns
+     * null when show() ran, after tracking dsp_show_trigger. Otherwise nothing is tracked and the
+     * reason is returned: SHOW_NOT_READY_MSG when isAdReady() is false, or the message of a
+     * throwable raised by show(), falling back to SHOW_ERROR_MSG when it has none.
+     */
+    private String showLoadedInterstitial() {
+        if (!isAdReady()) {
+            System.err.println("onShowRewardVideo: 广告未准备");
+            return SHOW_NOT_READY_MSG;
+        }
+        try {
             ((AdMostInterstitial) adObject).show();
-            // Tracked only when isAdReady() allowed show() to run. Otherwise a line goes to
-            // standard error and nothing is shown.
-            trackEvent("dsp_show_trigger");
-        } else {
-            System.err.println("onShowRewardVideo: 广告未准备");
-        }
+        } catch (Throwable throwable) {
+            AdxLog.error(TAG, "showLoadedInterstitial: show error");
+            String message = throwable.getMessage();
+            return message != null && !message.isEmpty() ? message : SHOW_ERROR_MSG;
+        }
+        trackEvent("dsp_show_trigger");
+        return null;
     }
 
 }
